The helper class has exactly one UTC-aware operation: formatting a millisecond timestamp. Everything else (formatting a Date, parsing a string, truncating a timestamp to a pattern) always uses the device's default time zone. Validity dates are already displayed as UTC days in several screens, but there is no matching way to parse a chosen date back into UTC milliseconds, to format a Date in UTC, or to cut a timestamp down to its UTC day. A caller would have to build and configure its own formatter. Provide UTC counterparts for these operations, and a way to pass an explicit zone. Existing methods keep their current default-zone behaviour.

The class is a small set of static wrappers around SimpleDateFormat. Each wrapper builds a fresh formatter with the constructor that takes only a pattern, so it runs in the JVM's default time zone. The single exception is formatUtcTimestamp. It constructs the formatter the same way, then calls setTimeZone with TimeZone.getTimeZone("UTC") before formatting the long. The header comment states this split outright: every method uses the default zone except that one.

That asymmetry is the gap. The program shows valid-from dates with formatUtcTimestamp in the roll screens and adapters, so the server's timestamps for those fields are treated as UTC days. The date picker in AddRollActivity, however, produces a string with dotDateFormat from a local Calendar. Probably that string, or the millis behind it, has to become a UTC timestamp again when the form is saved. parseDate cannot do that, because it always reads the text in the default zone. There is also no UTC version of timestampToDate or reformatTimestamp, and no way to format a Date (rather than a long) in UTC.

Here is what that means with concrete values. Take validFrom = 1500000000000L, which is 2017-07-14T02:40:00Z. formatUtcTimestamp(1500000000000L, "yyyy.MM.dd") gives "2017.07.14" on any device. Parsing that string back with parseDate("2017.07.14", "yyyy.MM.dd") on a device at UTC+8 gives midnight local time, which is 1499961600000. That is eight hours (28800000 ms) before the UTC midnight 1499990400000 that the display implied. On a device west of UTC the day shifts the other way. After the change, parseUtcDate("2017.07.14", "yyyy.MM.dd") returns 1499990400000 wherever the device is. utcTimestampToDate(1500000000000L, "yyyy.MM.dd") also returns 1499990400000, and reformatUtcTimestamp with the same arguments returns "2017.07.14".

For the approach, I want one place that knows how to build a formatter in a given zone, plus zone-taking overloads of the two primitives everything else already rests on: formatDate(Date, String) and parseDate(String, String). A private newFormat(format, zone) helper creates the SimpleDateFormat and sets its zone. formatDate(Date, String, TimeZone) and parseDate(String, String, TimeZone) use that helper. The existing two-argument versions delegate to them with TimeZone.getDefault(). A SimpleDateFormat built by the pattern-only constructor already takes its zone from TimeZone.getDefault(), so setting that zone explicitly gives the same output and the same parse results as today. Every existing caller of formatDate and parseDate gets exactly what it gets now.

The UTC helpers are thin compositions on top of these primitives. They mirror the existing default-zone methods one for one: formatUtcDate matches formatDate, parseUtcDate matches parseDate, utcTimestampToDate matches timestampToDate, and reformatUtcTimestamp matches reformatTimestamp. I keep their bodies shaped like their local twins, including the format-then-parse round trip for truncation. That way the two families behave identically apart from the zone, and a reader can compare them side by side. formatUtcTimestamp itself switches to the shared helper and a single private UTC constant instead of looking the zone up inline. Its output does not change.

I considered replacing the string round trip in timestampToDate with Calendar field clearing. That would be faster, but it only works for known patterns. The current design truncates to whatever the pattern contains, including odd ones like "yyyy.MM" or "yyyy-MM-dd HH". The round trip is the honest generic way to do that. So the UTC version keeps it too, and the existing method stays as it is. I also considered adding a boolean "utc" flag to the existing methods, but that would change signatures other files rely on. Accepting a TimeZone parameter is more general and leaves the two-argument calls untouched.

There is one overload-resolution concern. formatDate already has (Date, String) and (long, String). The new (Date, String, TimeZone) has a different arity, so no existing two-argument call can become ambiguous or pick a different target. The same holds for parseDate. Callers that pass a boxed Long or a Date to formatDate still resolve exactly as before.

For error handling, the zone-taking parseDate keeps the current contract. A ParseException is printed and null is returned. The two-argument parseDate, and therefore StoreDetailV2Activity's time-of-day parsing, sees no change. parseUtcDate inherits the same null-on-failure behaviour, which callers of this class already have to expect. reformatUtcTimestamp, like reformatTimestamp, cannot really hit a null in its round trip, because it parses text produced by the same pattern and zone a moment earlier.

The header comment becomes false as soon as there is more than one UTC method, so it has to say which methods use UTC and that the new overloads take an explicit zone. The comment inside formatUtcTimestamp about passing a long to format(Object) still holds and stays. I also note on timestampToDate's neighbour that the UTC truncation lands on UTC midnight, parallel to the existing remark that yyyy-MM-dd lands on local midnight.

The public pattern fields (defaultDateFormat, dotDateFormat, FULL_DOT, dateTimeFormat) stay untouched, since screens read them directly. The new UTC constant is private and final, so it adds nothing callers could depend on or reassign. TimeZone is already imported, and no new import is needed.

A test should fix the default zone to something far from UTC, say UTC+8, before each case. It should check that parseUtcDate("2017.07.14", "yyyy.MM.dd").getTime() is 1499990400000 while parseDate with the same arguments is 1499961600000. It should check that utcTimestampToDate(1500000000000L, "yyyy.MM.dd") is 1499990400000, and that formatUtcDate(new Date(1499990400000L), "yyyy.MM.dd") is "2017.07.14". Next, formatDate(Date, String) and parseDate(String, String) should give the same results as formatDate and parseDate with TimeZone.getDefault() passed in. A mismatched string such as "2017-07-14" read with dotDateFormat should still yield null from both parse variants. Finally, rerunning the same cases under a negative offset such as UTC-7 should produce identical UTC results, which is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date objects, millisecond timestamps and strings using
  * SimpleDateFormat patterns. Each call builds its own SimpleDateFormat, so no formatter instance
- * is shared between calls or threads. Every method uses the default time zone except
- * formatUtcTimestamp.
+ * is shared between calls or threads. Methods whose name contains "Utc" work in UTC, the
+ * overloads that take a TimeZone work in that zone, and every other method uses the default
+ * time zone.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static String FULL_DOT = "yyyy.MM.dd";
 
     public static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used by all Utc variants.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 得到当前时间和指定format的时间
@@ -57,10 +63,39 @@
      * 时间戳格式化为 UTC 指定格式字符串
      */
     public static String formatUtcTimestamp(long time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = newFormat(format, UTC);
         // The long can be passed directly because format(Object) accepts a Number as milliseconds.
         return sdf.format(time);
+    }
+
+    /**
+     * 时间按 UTC 转字符串
+     */
+    public static String formatUtcDate(Date date, String format) {
+        return formatDate(date, format, UTC);
+    }
+
+    /**
+     * UTC 字符串转时间
+     */
+    public static Date parseUtcDate(String stringDate, String format) {
+        return parseDate(stringDate, format, UTC);
+    }
+
+    /**
+     * 指定时间戳，按 UTC 返回转换日期
+     */
+    public static Date utcTimestampToDate(long time, String format) {
+        // Same round trip as timestampToDate but in UTC; with yyyy-MM-dd the result is UTC midnight.
+        return parseDate(formatDate(new Date(time), format, UTC), format, UTC);
+    }
+
+    /**
+     * 指定时间戳，按 UTC 返回转换格式的时间字符串
+     */
+    public static String reformatUtcTimestamp(long time, String format) {
+        Date date = utcTimestampToDate(time, format);
+        return formatDate(date, format, UTC);
     }
 
     /**
@@ -84,7 +119,14 @@
      * 时间转字符串
      */
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间按指定时区转字符串
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         return sdf.format(date);
     }
 
@@ -96,7 +138,14 @@
      * 字符串转时间
      */
     public static Date parseDate(String stringDate, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseDate(stringDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 字符串按指定时区转时间
+     */
+    public static Date parseDate(String stringDate, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         Date date = null;
         try {
             // A ParseException is printed and null is returned, so callers get null for text that
@@ -107,4 +156,10 @@
         }
         return date;
     }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 }
